The repository list is requested exactly once, when the fragment's delayed load runs. If that request fails, or the server returns nothing, the screen stays on the error or empty state and the user has no way to try again. The screen that hosts this fragment cannot ask it for fresh content either. Tapping the error or empty state should load the list again. The host should be able to trigger a reload. A reload must not start a second request while one is running. A failed reload should not wipe out items already on screen.

Today the fragment's whole loading story is one call. delayLoad calls getData, getData builds an HttpRequestTask with queryHandler and an empty parameter list for "/repositoryList", and queryHandler's onPostExecute decides between three LoadView states. On success with a non-empty list it builds a fresh MyAdapter over the response list and calls loadComplete. On success with a null or empty list it calls noData. On any failure it calls errorNet. Nothing ever calls getData again, so errorNet and noData are dead ends for the user.

The fragment is created by its hosting community fragment and kept in a public field there. That is a natural place to ask it to reload, but the fragment offers no method for it. delayLoad is a base-class hook, and calling it from outside to mean "refresh" would lean on whatever else the base class attaches to that hook. So I want a small public method whose only job is to reload the list. I also want the load view itself to react to a tap when it is showing an error or no data.

Once loading can happen more than once, the current state handling shows two weaknesses. First, listData is reassigned to whatever the response holds, so it can become null, as its own comment admits. A new adapter is also created on every success. That works for a single load, but with repeated loads I would rather have one adapter built in initView over a list that is never null and is refilled in place, then call notifyDataSetChanged. MyAdapter keeps the reference it is given, so if listData is final and only cleared and refilled, the adapter always reads the current items without being rebuilt. The comment on listData then has to describe the new contract.

Second, nothing stops overlapping requests. With a tap target and a public refresh, a user tapping twice or the host calling refresh during the first load would start two HttpRequestTasks. Their responses could arrive in either order, and the older one would overwrite the newer one. A plain isLoading flag is enough here. getData sets it and returns early while it is set, and onPostExecute clears it as its first statement. Everything runs on the main thread, since execute is called from the UI and onPostExecute is the task's UI callback, so a boolean needs no synchronisation.

For the tap target I use setOnClickListener on mLoadView. LoadView is cast from findViewById, so it is a View and accepts the listener without my needing anything else from its API. I keep to the three calls the fragment already makes on it: loadComplete, noData and errorNet. The listener should not reload while the list is showing normally. I track that with a needRetry flag that is set when the outcome is errorNet or noData and cleared when a new request starts. The click handler only calls getData when needRetry is true. If LoadView wraps the list, row taps are consumed by the ListView before they could reach the parent, and needRetry is false while content is shown, so the row-to-activity switch in onItemClick keeps working exactly as it does now.

I considered giving LoadView a dedicated retry callback instead of a plain click listener. That would mean changing another class, and this change stays in this file. A click listener on the view gives the same result with nothing new outside.

The failure branch changes meaning in one case. On the first load, listData is empty, so a failure still calls errorNet exactly as today. On a later refresh, when items are already on screen, I leave them in place rather than replacing them with the error state. The alternative would throw away a perfectly good list because one refresh failed. A success with a null or empty list is different. The server is saying there are no items, so I clear listData, notify the adapter so the rows disappear, and show noData, which also arms needRetry.

The public refresh method needs one guard. If the host calls it before initView has run, listView and myAdapter are still null, and a response would reach notifyDataSetChanged on a null adapter. So refresh returns early while listView is null. Inside the fragment, getData is only reached from delayLoad and from the click listener, both after initView, so getData itself does not need that check. refresh inherits the isLoading guard by going through getData.

In getData, the order of the new statements matters. The isLoading check comes first so a duplicate call changes nothing. Then isLoading is set and needRetry is cleared, and then the request is built exactly as before, with the same path, the same empty NameValuePair list and the same RepositoryResult class. The request itself is untouched, so the server sees nothing different.

In onPostExecute I keep the result handling in the same order: isSucess, cast to RepositoryResult, getData on it. The response list goes into a local, and listData is cleared and refilled with addAll when the local is non-empty. notifyDataSetChanged runs in both success branches, because the clear alone already changes the count the adapter reports.

Take a first load that fails. Under the present lines the screen calls errorNet and stays there until the fragment is recreated, and a tap does nothing. Under the new lines the same errorNet is shown and needRetry becomes true. A tap calls getData, which clears needRetry and sets isLoading. Suppose the response then succeeds with two items. listData holds those two, the adapter reports a count of 2, loadComplete is called, and rows 0 and 1 open the same activities as before.

Now take a screen already showing three items when the host calls refresh. If the response fails, the present code has no path that leads here at all. The new code clears isLoading, sees listData is not empty, and leaves the three rows and the load view as they were. If instead the response succeeds with an empty list, listData is cleared, getCount drops from 3 to 0, noData is shown, and a tap on it asks again. If refresh is called twice quickly, the second call returns at the isLoading check and only one request goes out.

One edge remains. If the fragment's view is recreated while listData still holds items, initView builds a new adapter over the same list, so the rows reappear at once. The LoadView state then depends on what the base class does next. That is the same as today, and I leave it alone.

A test should pin down several things: that errorNet appears only when nothing is loaded, and that a tap on the load view triggers a request only after errorNet or noData. It should check that a second getData during a pending request sends nothing, and that an empty success clears previously shown rows. It should also confirm that refresh before initView is harmless, and that the adapter instance stays the same across loads while its count follows the latest successful response.

@@ -40,10 +40,21 @@
     private MyAdapter myAdapter;
     private ListView listView;
     /**
-     * Starts empty and is replaced by the response list on each success, so it can become null
-     * when the response carries no data.
-     */
-    private List<RepositoryResult.Data> listData = new ArrayList<>();
+     * Holds the items currently shown. It is created once and refilled in place on every
+     * successful response, so the adapter built in initView always reads the latest list and the
+     * field is never null.
+     */
+    private final List<RepositoryResult.Data> listData = new ArrayList<>();
+    /**
+     * True while a request to /repositoryList is in flight, so repeated refresh calls or taps on
+     * the load view do not start overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request ended without showing any items (network error or no data), so
+     * a tap on the load view means "try again".
+     */
+    private boolean needRetry = false;
     @Override
     public View onCreateView_(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -55,6 +66,20 @@
     public void initView() {
         mLoadView = (LoadView) findViewById(R.id.mLoadView);
         listView = (ListView) findViewById(R.id.listview);
+        // One adapter serves every load; it reads listData, which each successful response
+        // refills in place.
+        myAdapter = new MyAdapter(listData);
+        listView.setAdapter(myAdapter);
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error and no-data states react to a tap; while the list is shown the
+                // tap is ignored.
+                if (needRetry) {
+                    getData();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,7 +107,25 @@
         getData();
     }
 
+    /**
+     * Loads the list again, for example when the hosting screen wants fresh content. Items that
+     * are already shown stay visible until the new response arrives, and stay in place if that
+     * response fails. Does nothing before the view exists or while a request is still running.
+     */
+    public void refresh() {
+        if (listView == null) {
+            return;
+        }
+        getData();
+    }
+
     private void getData(){
+        // Never run two requests at once; the running one will update the list when it returns.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        needRetry = false;
         List<NameValuePair> list = new ArrayList<>();
         HttpRequestTask queryTask;
         queryTask = new HttpRequestTask(queryHandler);
@@ -105,21 +148,26 @@
 
         @Override
         public void onPostExecute(JsonResult result) {
-            // A success with at least one item shows the list, a success with a null or empty list
-            // shows the no-data state, and any failure shows the network error state.
+            isLoading = false;
+            // A success with at least one item refills and shows the list, and a success with a
+            // null or empty list clears it and shows the no-data state. A failure shows the
+            // network error state only when nothing is on screen yet; otherwise the earlier items
+            // stay. Both the no-data and the error state can be tapped to load again.
             if (result.isSucess()) {
                 RepositoryResult repositoryResult = (RepositoryResult) result;
-                listData = repositoryResult.getData();
-                if (listData != null && listData.size() > 0){
-                    // A new adapter is built for every successful response instead of refreshing
-                    // an existing one.
-                    myAdapter = new MyAdapter(listData);
-                    listView.setAdapter(myAdapter);
+                List<RepositoryResult.Data> newData = repositoryResult.getData();
+                listData.clear();
+                if (newData != null && newData.size() > 0){
+                    listData.addAll(newData);
+                    myAdapter.notifyDataSetChanged();
                     mLoadView.loadComplete();
                 }else {
+                    myAdapter.notifyDataSetChanged();
+                    needRetry = true;
                     mLoadView.noData();
                 }
-            }else {
+            }else if (listData.isEmpty()) {
+                needRetry = true;
                 mLoadView.errorNet();
             }
         }
